The proximity-change event only lists btcodes, so the web layer learns that something moved closer or farther but not where it now is. It has to fetch the whole peripheral list again to find out. The event should also carry each changed peripheral's new proximity.

Right now the scanner manager's onProximityChanged callback walks the list it is given, collects each peripheral.btcode into a JSArray and logs the RSSI. It then emits onDidChangeProximity with a single "btcodes" key. The STLDiscoveredPeripheral objects in that list already carry their proximity, which peripheralList reads through getProximity(). The event throws that information away. A JavaScript listener that wants to redraw a proximity badge has to call getPeripherals. That call queries stored peripherals and also starts a network refresh, which is far more work than the event needs.

One option is to push the full peripheralList(orderedPeripherals(...)) here, the way the scan listener does for onDidUpdatePeripherals. That repeats the DAO queries on every proximity tick. It also returns every usable peripheral, not just the ones that changed. So I keep the event small. Next to the existing "btcodes" array I add a "peripherals" array with one {btcode, proximity} object per changed peripheral. The proximity comes from proximityPluginModel, so it has the same {name, ordinal} shape JavaScript already gets from peripheralList. It is read from the peripheral objects the callback receives, not from sdk.getDiscoveredPeripherals(), so it matches the exact change being reported.

The "btcodes" key stays unchanged in content and order, so existing listeners keep working. The new array follows the same order and has the same length. An empty list gives two empty arrays. The comment above initBle says the scanner events "carry only btcodes", which will no longer be true for proximity changes, so it needs correcting. Discovery and lost events are left as they are. A test should fire onProximityChanged with two peripherals and check that both arrays have two entries in the same order, and that each proximity has name and ordinal.

For example, a change for a single peripheral "A" whose proximity is Unknown emits {btcodes: ["A"]} today. After the change it emits {btcodes: ["A"], peripherals: [{btcode: "A", proximity: {name: "Unknown", ordinal: <Unknown's ordinal>}}]}.

@@ -368,7 +368,8 @@
 
     // Wires two sources. The SDK scan listener emits onDidUpdatePeripherals with the full ordered
     // list each time results arrive. The scanner manager singleton's listener forwards single
-    // discoveries, proximity changes and lost peripherals as events that carry only btcodes.
+    // discoveries and lost peripherals as events that carry only btcodes; proximity changes also
+    // carry each changed peripheral's new proximity next to its btcode.
     private void initBle() {
         Log.d(TAG, "initBle called");
         listener = sdk.addBleScanListener(((results, discovered) -> {
@@ -392,14 +393,22 @@
             @Override
             public void onProximityChanged(List<STLDiscoveredPeripheral> peripherals) {
                 JSArray btcodes = new JSArray();
+                // Same order as btcodes: each entry pairs a btcode with the proximity reported for
+                // it, in the {name, ordinal} shape used by peripheralList.
+                JSArray changed = new JSArray();
                 for (STLDiscoveredPeripheral peripheral : peripherals) {
                     btcodes.put(peripheral.btcode);
+                    JSObject item = new JSObject();
+                    item.put("btcode", peripheral.btcode);
+                    item.put("proximity", proximityPluginModel(peripheral.getProximity()));
+                    changed.put(item);
                     // Logs each peripheral's RSSI under the tag "onProximityChanged" rather than
                     // TAG.
                     Log.i("onProximityChanged", Integer.toString(peripheral.getRssi()));
                 }
                 JSObject data = new JSObject();
                 data.put("btcodes", btcodes);
+                data.put("peripherals", changed);
                 notifyListeners("onDidChangeProximity", data);
             }
 
